When the category report comes from the local database, the screen does not follow the outcome of the load. If the query fails, the rows of the previous date range stay in place under the new dates, and they can be printed that way. The column titles also keep whatever state the last server answer left, so they can be missing above real rows or stand over an empty list. A failed local load should leave no old figures, say that it failed and not be printable. Titles should appear only when there are rows, whichever source supplied them.

The local path ends in a main-thread block that treats two quite different outcomes almost alike. When the query succeeds, `loaded` holds rows and the list is refilled. When it throws, `loaded` stays null, the `let` is skipped and `reports` keeps what it had, yet the spinner is hidden, the panel is shown and the adapter is notified. The user sees a normal finished report. If the dates were changed just before, those figures belong to another range, which is worse than showing nothing.

The print button adds to this. `reportAsync` sets `btnPrint?.isEnabled = true` before the coroutine even starts, and its own comment admits that a print made during the load uses the rows already in the list. Nothing takes that permission back when the query fails. On a sales report the paper copy is probably what gets kept, so old figures on it matter more than a brief wrong state on screen. The button should be off while the local query runs and come back only when there is a result.

The column titles are a separate symptom of the same gap. The server path sets `llItemTitle` from `reports.size`, while the local path leaves it untouched, as the comment there says. Suppose the server returns an empty list for one day, so the titles become GONE, and the next range is answered locally with three categories. Today the three rows appear with no titles above them. In the other direction, a server answer with rows followed by an empty local result leaves the titles standing over nothing. With the visibility derived from the list in both paths, the first case gives VISIBLE and the second gives GONE.

I could copy the size check into the local block, but the two endings would then be identical apart from how the list is filled, and the present fault exists because they drifted apart. A small private `showReports` that hides the spinner, shows the panel, sets the titles and notifies the adapter is enough. It takes no rows, because filling `reports` is where the paths really differ. The server branch keeps its fill and its `runOnUiThread` wrapper, and its visible result is unchanged.

For the failure itself I clear `reports` unconditionally and then add `loaded` if it exists. Take a list with two rows for one day and a query for the next day that throws. Under the present lines both old rows remain and printing is enabled. Under the new ones the list is empty, the titles are hidden and `btnPrint` stays disabled. The list has to be cleared in place, not replaced, because the adapter presumably holds the same object.

An empty panel alone would be misleading, since it looks exactly like a day without sales. That is why the failure also needs a message. I use `ToastUtils.makeSnackToast` with `activity`, and a text that names the local report, so it is not confused with a message about the server request. A query that succeeds with zero rows is different: it is a valid answer, gets no message, and remains printable, just as the server branch already allows for an empty list.

Null dates follow the same route as any other failure. The `!!` on `fromDateString` or `toDateString` throws inside the try block, `loaded` stays null, and the user now gets an empty list and the message. The comment beside those reads promises that the old rows remain, so it has to be corrected along with the behaviour. The name and signature of `reportAsync` stay as they are, because it is public.

Tests should pin four outcomes of the local path: rows after an empty server answer show the titles, an empty result hides them and leaves printing enabled, a throwing query empties a previously filled list and leaves printing disabled, and a later successful load enables printing again. It is also worth holding the query open and checking that the button is disabled meanwhile. For the server path, one case with rows and one without are enough to confirm that the shared ending still sets the titles correctly.

@@ -381,16 +381,7 @@
                                                 reports.addAll(response.body()!!)
                                                 if (activity != null) {
                                                     requireActivity().runOnUiThread{
-                                                        llProgress!!.visibility = View.GONE
-                                                        llData!!.visibility = View.VISIBLE
-                                                        // The column header row is shown only when at least
-                                                        // one category came back.
-                                                        if (reports.size > 0) {
-                                                            llItemTitle!!.visibility = View.VISIBLE
-                                                        } else {
-                                                            llItemTitle!!.visibility = View.GONE
-                                                        }
-                                                        reportAdapter!!.notifyDataSetChanged()
+                                                        showReports()
                                                     }
                                                 }
                                             } catch (e: Exception) {
@@ -477,9 +468,9 @@
      * panel on the main thread, even when the query failed.
      */
     fun reportAsync(){
-        // Printing is enabled before the query finishes, so a print made during the load uses the
-        // rows already in the list.
-        btnPrint?.isEnabled = true
+        // Until the query finishes the list may still hold the rows of another date range, so
+        // printing is off during the load.
+        btnPrint?.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
             var loaded: ArrayList<Any>? = null
 
@@ -495,8 +486,8 @@
                 // totals. SQLite's date() yields YYYY-MM-DD, so the yyyy-MM-dd parameters compare
                 // correctly as text. Order is a reserved word, so it is quoted.
                 stringCategoriesQuery.append("SELECT COUNT(*) as total, SUM(OrderItem.total) as value, Category.name as name FROM OrderItem LEFT JOIN Product ON Product.id= OrderItem.product_id LEFT JOIN Category ON Category.id= Product.category_id LEFT JOIN 'Order' ON 'Order'._id= OrderItem._order_id WHERE date('Order'.created_at) >= ?  AND date('Order'.created_at) <= ? AND i_delete=0")
-                // If either date string is null, !! throws here; loaded stays null, so the old
-                // rows remain but the panel is still shown.
+                // If either date string is null, !! throws here; loaded stays null, which is
+                // handled below like any other failed query.
                 categoriesParams.add(fromDateString!!)
                 categoriesParams.add(toDateString!!)
 
@@ -532,16 +523,16 @@
             }
             withContext(Dispatchers.Main) {
                 try {
-                    // loaded is null only when the query failed; then the list keeps its old rows.
-                    loaded?.let {
-                        reports.clear()
-                        reports.addAll(it)
+                    // loaded is null only when the query failed. The old rows may belong to other
+                    // dates, so they are dropped in that case too and printing stays off.
+                    reports.clear()
+                    loaded?.let { reports.addAll(it) }
+                    btnPrint?.isEnabled = loaded != null
+                    showReports()
+                    // Without a message a failed query would look like a range with no sales.
+                    if (loaded == null) {
+                        ToastUtils.makeSnackToast(activity, "Could not load the local report")
                     }
-                    // Unlike the network path, the column header row's visibility is not changed
-                    // here.
-                    llProgress!!.visibility = View.GONE
-                    llData!!.visibility = View.VISIBLE
-                    reportAdapter!!.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -549,6 +540,18 @@
         }
     }
 
+
+    /**
+     * Shows the data panel with the current content of reports. Both the network and the local
+     * path end here, on the main thread, after they have filled the list.
+     */
+    private fun showReports() {
+        llProgress!!.visibility = View.GONE
+        llData!!.visibility = View.VISIBLE
+        // The column header row is shown only when there is at least one category.
+        llItemTitle!!.visibility = if (reports.size > 0) View.VISIBLE else View.GONE
+        reportAdapter!!.notifyDataSetChanged()
+    }
 
     private fun setDateText() {
         try {
